Every factory method in the JDBC 4.0 spy creator repeats the same steps for loading a spy class by name and instantiating it. The rules for that step, such as needing an accessible no-argument constructor, are explained in only one of the ten methods, though they hold for all of them. Please have class loading and instantiation stated and explained once, with each factory method keeping only what is particular to its type. Nothing may change for callers: same signatures, same returned objects, and the same outcome when a class is missing, has the wrong type or fails during setup.

Each of the ten factory methods opens its try block with the same pair of statements. It declares a raw `Class myClass` from `Class.forName` on one of the class name strings, then assigns `retVal` from a cast of `myClass.newInstance()`. Only after that pair does a method do something of its own, which is handing the delegate and logger, and often the connection, to the new spy. The first two statements vary only in the string and the cast.

The repetition would matter less if the step were trivial, but it has a trap. `Class.newInstance` rethrows whatever the constructor throws, including checked exceptions that the compiler never asks anyone to declare. The comment saying so sits in `createCallableStatement` alone. Someone reading `createPreparedStatement` or `createStatement` meets the same call with no hint of it, and a change to how spies are instantiated has to be made ten times over.

So I want one private method that takes a class name and gives back a new instance, with the comment moved next to the `newInstance` call it describes. I call it `newSpy` and place it right after the constructor, ahead of the first factory method. Each factory method then has a single creation line, which names its class and its spy type, followed by its own setup call.

The setup calls stay where they are because they really do differ. The connection and statement spies use `init`, the parameter metadata spy uses `bind` without a connection, the pooled connection spy takes a different kind of logger, and one result set overload goes through `initializeWithStatement`. Folding those in would need either a lookup of methods by name, which gives up compile-time checking, or a small callback object per method, which is longer than the two statements it would replace.

The try and catch stay in each method for a related reason. `retVal` is assigned before setup runs, and the comment in `createCallableStatement` spells out the consequence: if `initialize` throws, the caller gets the new but uninitialized instance rather than null. If the shared method did setup and catching together, it would be easy to turn that case into null by accident. Keeping the assignment and the setup call as two statements inside the same try preserves the order exactly.

I also considered having the shared method catch exceptions itself and return null. That would be wrong here. A null result would lead straight into `retVal.init(...)` and a NullPointerException, so the catch block would receive that instead of the real cause. Letting the exception pass through means each method's own handler sees the same exception object it sees today, and whatever it does with it stays the same.

That is why `newSpy` is declared with `throws Exception`. Listing only the declared reflective exceptions would compile, but it would understate what can come out, given how `newInstance` treats constructor exceptions. The wide clause costs the callers nothing, since the call always sits inside a try whose handler takes `Exception`. Errors that are not Exceptions travel through untouched, as they do now.

The cast is the next choice. I could pass the expected type in and use `Class.cast` with a generic signature, which would tidy the call sites. But a failed `Class.cast` words its ClassCastException differently from a failed cast expression, and any handler that makes use of the message would then produce different text. The file also uses raw `Class` throughout. Returning `Object` and leaving the plain cast in each factory method avoids both questions.

Take a missing class first. Suppose `connectionClassName` holds `no.such.Spy`. Today `Class.forName` throws ClassNotFoundException inside the try, `retVal` is still null, and `init` is never reached. With the shared method, the same call throws the same exception one frame deeper, it passes out of `newSpy`, the assignment does not happen, and the handler in `createConnection` gets it with the same message, `no.such.Spy`. Only the stack trace has an extra frame.

Now a class of the wrong type. Suppose `statementClassName` holds `java.lang.String`. Loading succeeds and `newInstance` yields an empty string, both today and through `newSpy`. The cast to `SpyStatement` then fails with ClassCastException. Today that cast is inside the try of `createStatement`, and it still is afterwards, so `retVal` keeps its null in both cases. This is the reason the cast must not drift outside the try, and the comment on `newSpy` should say so.

Access rules deserve a check, because reflection depends on who is calling. `Class.forName` with one argument uses the loader of the calling class, and `newInstance` checks constructor access against the calling class. A private static method in the same class is the same caller for both purposes, so a spy whose constructor is only package-visible remains creatable. Moving the step into a separate utility class in another package would not have been safe in that way.

The names should keep being read at the moment of each call. Passing the field as an argument does that: its current value is taken when the factory method runs, and nothing is remembered between calls. I am deliberately not storing loaded `Class` objects, since that would make a later change to one of those strings ineffective, and that is a behaviour question rather than a cleanup.

On compatibility, nothing outside the class needs to move. Both `SpyClassCreatorForPreJDBC40` and `SpyClassUtility` create this class through its argument-free constructor, and that constructor stays public and empty. The factory signatures are untouched, including the `throws SQLException` that the comment in the first result set overload discusses. The new method is private, so it adds nothing others could start to depend on.

A test worth having would sit in the same package and point one class name at three things in turn: a name that does not exist, a class that is not a spy, and a spy subclass whose setup throws. The first two should give null and the third should give the instance itself. It should also confirm that two calls give two distinct objects, and that both result set overloads return the configured class, since they share one name but differ in their setup call.

@@ -51,16 +51,26 @@
 	 */
 	public SpyClassCreatorForJDBC40() {}
 	
+	/**
+	 * Loads the named class and creates a new instance of it on every call. Failures are left to
+	 * the calling factory method, which must also cast the result to its own spy type inside its
+	 * try block, so that a class of the wrong type is handled like one that cannot be created.
+	 */
+	private static Object newSpy(String className) throws Exception
+	{
+		Class spyClass = Class.forName(className);
+		// Class.newInstance needs an accessible no-argument constructor and rethrows whatever
+		// that constructor throws, checked or not, hence the broad throws clause; the factory
+		// methods absorb those Exceptions as well.
+		return spyClass.newInstance();
+	}
+	
 	public SpyCallableStatement createCallableStatement(CallableStatement delegate, SpyLogger parentLogger, SpyConnection connection)
 	{
 		SpyCallableStatement retVal = null;
 		try
 		{
-			Class myClass = Class.forName(callableStatementClassName);
-			// Class.newInstance needs an accessible no-argument constructor and rethrows whatever
-			// that constructor throws, checked or not; the catch below absorbs those Exceptions as
-			// well.
-			retVal = (SpyCallableStatement) myClass.newInstance();
+			retVal = (SpyCallableStatement) newSpy(callableStatementClassName);
 			// retVal is assigned before initialize runs, so if initialize throws, the new but
 			// uninitialized instance is returned rather than null.
 			retVal.initialize(delegate, parentLogger, connection);
@@ -77,8 +87,7 @@
 		SpyConnection retVal = null;
 		try
 		{
-			Class myClass = Class.forName(connectionClassName);
-			retVal = (SpyConnection) myClass.newInstance();
+			retVal = (SpyConnection) newSpy(connectionClassName);
 			retVal.init(delegate, parentLogger);
 		}
 		catch (Exception e)
@@ -94,8 +103,7 @@
 		SpyDatabaseMetaData retVal = null;
 		try
 		{
-			Class myClass = Class.forName(databaseMetaDataClassName);
-			retVal = (SpyDatabaseMetaData) myClass.newInstance();
+			retVal = (SpyDatabaseMetaData) newSpy(databaseMetaDataClassName);
 			retVal.initialize(delegate, parentLogger, connection);
 		}
 		catch (Exception e)
@@ -110,8 +118,7 @@
 		SpyParameterMetaData retVal = null;
 		try
 		{
-			Class myClass = Class.forName(parameterMetaDataClassName);
-			retVal = (SpyParameterMetaData) myClass.newInstance();
+			retVal = (SpyParameterMetaData) newSpy(parameterMetaDataClassName);
 			// The parameter metadata spy is set up through bind rather than initialize, and takes
 			// no connection.
 			retVal.bind(delegate, parentLogger);
@@ -127,8 +134,7 @@
 		SpyPooledConnection retVal = null;
 		try
 		{
-			Class myClass = Class.forName(pooledConnectionClassName);
-			retVal = (SpyPooledConnection) myClass.newInstance();
+			retVal = (SpyPooledConnection) newSpy(pooledConnectionClassName);
 			// The pooled connection spy is set up through init with a SpyLoggerForDataSource
 			// rather than a SpyLogger.
 			retVal.init(delegate, parentLogger);
@@ -144,8 +150,7 @@
 		SpyPreparedStatement retVal = null;
 		try
 		{
-			Class myClass = Class.forName(preparedStatementClassName);
-			retVal = (SpyPreparedStatement) myClass.newInstance();
+			retVal = (SpyPreparedStatement) newSpy(preparedStatementClassName);
 			retVal.initialize(delegate, parentLogger, connection);
 		}
 		catch (Exception e)
@@ -162,8 +167,7 @@
 		// never as a thrown SQLException.
 		try
 		{
-			Class myClass = Class.forName(resultSetClassName);
-			retVal = (SpyResultSet) myClass.newInstance();
+			retVal = (SpyResultSet) newSpy(resultSetClassName);
 			retVal.initialize(delegate, parentLogger, connection);
 		}
 		catch (Exception e)
@@ -177,8 +181,7 @@
     	SpyResultSet retVal = null;
 		try
 		{
-			Class myClass = Class.forName(resultSetClassName);
-			retVal = (SpyResultSet) myClass.newInstance();
+			retVal = (SpyResultSet) newSpy(resultSetClassName);
 			// Same class as the other overload, but set up through initializeWithStatement so the
 			// statement that produced rs is passed along with it.
 			retVal.initializeWithStatement(statement, rs, parentLogger, connection);
@@ -194,8 +197,7 @@
 		SpyResultSetMetaData retVal = null;
 		try
 		{
-			Class myClass = Class.forName(resultSetMetaDataClassName);
-			retVal = (SpyResultSetMetaData) myClass.newInstance();
+			retVal = (SpyResultSetMetaData) newSpy(resultSetMetaDataClassName);
 			retVal.initialize(delegate, parentLogger);
 		}
 		catch (Exception e)
@@ -210,8 +212,7 @@
 		
 		try
 		{
-			Class myClass = Class.forName(statementClassName);
-			retVal= (SpyStatement)myClass.newInstance();
+			retVal = (SpyStatement) newSpy(statementClassName);
 			// Statement spies are set up through init instead of initialize, with the same three
 			// arguments.
 			retVal.init(delegate, parentLogger, connection);
